When the Lexiang list screen is recreated, nothing records whether each tab got back its restored fragment or silently received a new one. Make that outcome visible in the device log, with a suspicious miss standing out, so tabs that ignore searches can be diagnosed. Screen behaviour must stay the same.

findOrCreateFragment looks up a fragment under "f" plus the position and returns it if it is a LexiangListFragment; otherwise it returns a new instance for the type. Both outcomes are silent. The lookup rests on how FragmentStateAdapter tags its pages, as the comment there says. If that naming ever stops matching, the method still hands back a valid object, but the activity's field no longer points at the fragment on the page. The likely symptom is a tab that ignores searches, with no trace of why.

What separates a harmless miss from a suspicious one is whether the fragment manager already holds anything. On a first launch it is probably empty at this point, so creating a fragment is normal and deserves only a debug line. If it holds fragments and none fits, I want a warning that carries what was found under the tag and what the manager holds, because the tags in that output would show a changed naming scheme directly. Throwing is too harsh, since the screen can still open, and logging every case at one level would bury the one that matters.

Take position 2 with type -1. Today a restored LexiangListFragment under "f2" is returned without a word; with the change the same instance is returned after a debug line naming f2 and type -1. If the manager instead holds a list fragment under some other tag, today a new instance comes back silently; afterwards a new instance still comes back, preceded by a warning that reports null for f2 and prints the held fragments.

The warning can also appear when something unrelated has put a fragment into the manager, so its text states facts and does not claim a fault. Android's Log is enough and needs only its import and a tag constant. A test should pin down that a recreated activity logs reuse for f0, f1 and f2, and that an unrelated held fragment yields the warning while a usable fragment is still returned.

@@ -9,6 +9,7 @@
 package com.garvivex.cos.tool.activity.lexiang;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -38,6 +39,8 @@
 public class LexiangListActivity extends BaseMvvmActivity<ActivityLexiangListBinding, LexiangListViewModel> {
 
 
+    private static final String TAG = "LexiangListActivity";
+
     private LexiangListFragment fragment1;
     private LexiangListFragment fragment2;
     private LexiangListFragment fragmentAll;
@@ -181,9 +184,20 @@
         // FragmentStateAdapter tags its fragments "f" plus the item id, which is the position
         // here. After recreation the restored instance is reused, so the fields point at the
         // fragments the pager actually shows.
-        Fragment restored = getSupportFragmentManager().findFragmentByTag("f" + position);
+        String tag = "f" + position;
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
         if (restored instanceof LexiangListFragment) {
+            Log.d(TAG, "reusing restored fragment " + tag + " for type " + type);
             return (LexiangListFragment) restored;
+        }
+        if (getSupportFragmentManager().getFragments().isEmpty()) {
+            Log.d(TAG, "creating fragment " + tag + " for type " + type);
+        } else {
+            // Fragments exist but none fits this tag. If the pager shows one of them, the new
+            // instance will not be the visible one and searches will miss that tab.
+            Log.w(TAG, "creating fragment " + tag + " for type " + type
+                    + ", found under that tag: " + restored
+                    + ", fragments held: " + getSupportFragmentManager().getFragments());
         }
         return LexiangListFragment.newInstance(type);
     }
